When the card list's view is rebuilt on the same fragment, for example on returning to it, another card-count row appears above the cards, and only the newest is updated afterwards. The list should always show exactly one count row, carrying the current total.

Every call of onViewCreated builds a new LinearLayout, puts tvCardCount into it and passes it to getMAdapter().addHeaderView. That is only correct if the adapter is new each time as well. A fragment can lose its view and get another one while the instance stays alive, and getMAdapter() belongs to the instance, so the adapter still holds the earlier row. Router and TabAtomFragment both hand this fragment to swapContentFragment. If that call uses the back stack, which I still have to check, returning to the list is enough to trigger the problem.

With one view creation, the present lines leave one count row. With two on the same fragment, they leave two: addHeaderView has run twice, while tvCardCount refers only to the second TextView. The first row can then no longer be updated and keeps whatever total it last showed. With the new lines, the second creation finds tvCardCount initialized and skips the build, so there is still one row and the field still refers to the TextView inside it.

I considered removing the row when the view is destroyed and adding a fresh one on the next creation. That would also leave a single row, but its text would start over until another load arrives, even though the adapter may still hold its cards. Clearing all adapter headers before adding is worse, because it could drop headers that other code has added. Keeping the row as long as the adapter avoids both problems, so I move the building code into its own function and call it only once per fragment.

The other setup must still run for every view. The refreshLayout background and the empty layout background belong to views that are probably recreated, so those calls stay in onViewCreated, and the empty layout is still coloured after the header step. A test should create the view, destroy it and create it again on one fragment instance, then check that the adapter has one header row and that a later load changes its text.

@@ -160,6 +160,19 @@
         getViewDataBinding().refreshLayout.setBackgroundColor(Color.parseColor("#f5f5f5"))
         // This keeps the header rows visible when the list is empty.
         getMAdapter().headerWithEmptyEnable = true
+        // The adapter keeps its header rows when only the view is recreated, so a second call here
+        // must not add another count row.
+        if (!::tvCardCount.isInitialized) {
+            addCardCountHeader()
+        }
+        getEmptyLayout().setBackgroundColor(Color.TRANSPARENT)
+    }
+
+    /**
+     * Builds the count row and adds it to the adapter. The adapter lives as long as the fragment,
+     * so this runs once per fragment, and the row keeps its last total across view recreation.
+     */
+    private fun addCardCountHeader() {
         val layout = LinearLayout(getMContext())
         // Each dp value is truncated to whole pixels by toInt.
         layout.setPadding(16.dp.toInt(), 13.dp.toInt(), 16.dp.toInt(), 19.dp.toInt())
@@ -175,7 +188,6 @@
         )
         layout.addView(tvCardCount)
         getMAdapter().addHeaderView(layout)
-        getEmptyLayout().setBackgroundColor(Color.TRANSPARENT)
     }
 
 
